In book descriptions, a numbered list that contains a nested list restarts its numbering after the nested list closes, so an outer list reads 1, 2, 1, 2 instead of 1, 2, 3, 4. Outer numbering should continue across nested ul, ol and dd blocks.

The tag handler that renders the long text keeps one counter, orderedListIndex, for the whole document. In handleTag, any opening or closing of ul, ol or dd sets that counter to 0. Resetting on open is right, because a new ol must start at 1. Resetting on close is the bug: when a nested list ends, the enclosing ol has already numbered some items, and that count is thrown away. The field's comment even states this, saying the next outer item restarts at 1 after a nested list closes.

Take an ol with items A, B and C, where C contains a nested ul with one item x, followed by item D. Today A gets 1 and B gets 2. The ul opens and the counter goes to 0, x gets a bullet, and the ul closes and the counter goes to 0 again. C then gets 1 and D gets 2. What I want is A 1, B 2, C 3 and D 4, which is what the source HTML means.

A single counter cannot hold this, because each level of nesting needs its own count. openTags is already a stack that follows the open lists, so I add a second stack of saved counts beside it. When a ul, ol or dd opens, the current orderedListIndex is pushed and the counter starts at 0. When one closes, the saved value is popped back into the counter. With this, C is numbered 3 and D is numbered 4. I could instead keep a count inside every openTags entry, but that would change the type of a stack that appendListItem reads. A parallel stack leaves that code alone. dd is included because it already shares openTags for indentation, and the outer ol's count has to survive a dd block as well.

If a close tag has no matching open tag, openTags.remove still throws before the pop, and the caller falls back to plain rendering as it does today. I keep an isEmpty guard on the pop so the restore never throws by itself. A new handler is created for every fromHtml call, so the stack cannot carry state from one text to the next. A test should check that a nested list, ordered or not, inside an ol leaves the following outer items numbered 3 and 4, and that a second top-level ol still starts at 1. The field comment has to be rewritten to describe the new behaviour.

@@ -731,10 +731,15 @@
      */
     public class HtmlTagHandler implements Html.TagHandler {
         /**
-         * Reset to 0 whenever any ul, ol or dd opens or closes. For example, two items in an outer
-         * ol get 1. and 2., but after a nested list closes the next outer item restarts at 1.
+         * Counts the items of the innermost list. Opening a ul, ol or dd saves the current count
+         * and starts at 0; closing it restores the saved count. For example, two items in an outer
+         * ol get 1. and 2., and after a nested list closes the next outer item continues with 3.
          */
         private int orderedListIndex = 0;
+        /**
+         * Saved counts of the enclosing lists, pushed and popped together with openTags.
+         */
+        private Vector<Integer> savedListIndices = new Vector<Integer>();
         private Vector<String> openTags = new Vector<String>();
 
         /**
@@ -809,13 +814,16 @@
             if(tag.equals("ul") || tag.equals("ol") || tag.equals("dd")){
                 if(opening){
                     openTags.add(tag);
+                    // remember the enclosing list's count and start the new one at 0
+                    savedListIndices.add(orderedListIndex);
+                    orderedListIndex=0;
                 }
                 else{
                     // the innermost open one closes
                     openTags.remove(openTags.lastIndexOf(tag));
-                }
-
-                orderedListIndex=0;
+                    // the enclosing list continues where it stopped
+                    orderedListIndex = savedListIndices.isEmpty() ? 0 : savedListIndices.remove(savedListIndices.size() - 1);
+                }
             }
             else if(tag.equals("li") && !opening) {
                 appendListItem(output);
